Confirming risk notices on the eligibility notify page has two gaps. When several notices are confirmed at once, the first confirm reply cancels the timeout, so if any later reply never arrives the user gets no timeout dialog. The list also never changes after the confirms are answered: it keeps the state from before, so confirmed notices still look unconfirmed and another tap sends them again. The timeout should cover the whole batch of confirms. Once every confirm has been answered, the page should query the notices again so the list shows their current state.

Today a tap on the confirm button walks notifyData and sends one 20006 request for each item whose field "241" is not "1". Every such request sets a boolean, and after the loop the single MSG_QUERY_TIMEOUT is removed and re-armed for TIMEOUT_DELAY_MS, which is 5000 ms. On the reply side, the 20006 branch of timeoutHandler does nothing but removeMessages(MSG_QUERY_TIMEOUT). The comment there already says the first of several replies clears the timeout. That is the weakness. With three notices pending, one answered confirm is enough to silence the timeout, and the other two can be lost without any sign.

There is a second, related gap. A 20006 reply never leads to a fresh 20005 query, so showNotifyList is not called again and notifyData keeps the items as they were. The adapter goes on showing stale content. Because the confirm filter reads "241" from that same stale array, a second tap sends the same confirms again.

A 20006 reply can also cancel the wrong timeout. Suppose the timeout fires and the user picks "重新查询". That sends a new 20005 and arms a new timeout. If a late 20006 reply from the old batch then arrives, it removes the query's timeout, and a lost query reply goes unreported.

I am tracking the outstanding confirms with a counter, pendingConfirmCount. The loop counts the requests it sends instead of only setting a boolean, and adds that count to pendingConfirmCount just before the timeout is re-armed. Adding rather than assigning means a second tap while replies are still out extends the batch and does not forget the first requests. In the handler, a 20006 reply decrements the counter only while it is above zero. When the counter reaches zero, the handler calls requestRiskNotification(). That method already removes the pending timeout and arms a fresh 5000 ms one for the query, so I don't need a separate removeMessages in this branch. The 20005 reply then refreshes the list through the existing path.

requestRiskNotification resets the counter to zero at its start. A new query, whether from the retry button or from the end of a batch, replaces any batch still waiting. Any later 20006 replies then hit the "above zero" guard, do nothing, and leave the query's timeout alone. This closes the retry case above with no extra state.

I considered disabling the confirm button while a batch is pending instead of counting, but that only prevents the double tap. It would not stop the first reply from cancelling a timeout the other confirms still need. I also considered refreshing after every single 20006 reply. That would send one query per confirm and keep restarting the timeout while confirms are still out. Waiting for the last reply gives one refresh per batch.

Example: notifyData holds three items, none with "241" equal to "1". Today, one tap sends three 20006 requests and arms the timeout. One reply comes back and the timeout is gone. If the other two are lost, nothing happens, and the list still shows all three as before. With the counter, the same tap leaves pendingConfirmCount at 3. One reply lowers it to 2 and the timeout stays armed, so 5000 ms after the last send the "查询超时" dialog appears. If all three replies arrive, the counter reaches 0, a 20005 query goes out with its own timeout, and its reply redraws the list. Items the server now marks "1" are skipped on the next tap. A tap that finds no unconfirmed item still sends nothing and arms nothing.

The file header comment says a reply of either kind cancels the timeout. That is no longer true for confirms, so I am rewriting it. The comment above the loop about arming the timeout also has to mention the counter. The query path and the onStop removal keep their behaviour. A Robolectric test could deliver what = 1000 messages carrying functionNO 20006 to the handler after a confirm tap on three items. It should check that MSG_QUERY_TIMEOUT is still pending after two replies. It should also check that the third reply leads to a 20005 request, and that a 20006 reply after a retry leaves the query's timeout in place.

@@ -2,8 +2,9 @@
  * Shows the risk notices returned by trade request 20005 in a list, and lets the user confirm each
  * unconfirmed notice with its own 20006 request. Requests go out through the trade service looked
  * up in onPreCreated. Replies reach timeoutHandler as message 1000, with functionNO and jData in
- * its data bundle. A reply of either kind cancels the single 5-second timeout that every send
- * arms. If the timeout fires first, a dialog that can't be dismissed offers a new query or leaving
+ * its data bundle. A query reply cancels the single 5-second timeout that every send arms; a
+ * confirm batch cancels it only once every confirm has been answered, and then queries again. If
+ * the timeout fires first, a dialog that can't be dismissed offers a new query or leaving
  * the page, and onStop drops any pending timeout. notifyData, the list view and the confirm button
  * are shared by the reply path and the confirm click.
  */
@@ -46,6 +47,12 @@
      * confirmed.
      */
     private JSONArray notifyData;
+
+    /**
+     * Number of 20006 confirm requests still waiting for a reply. A new 20005 query resets it, so
+     * replies from an abandoned batch are ignored.
+     */
+    private int pendingConfirmCount;
 
     /**
      * Used as the what code of a message, not as a delay. It must differ from 1000, the reply code
@@ -81,9 +88,19 @@
                         }
                     }
                     if (requestID == 20006) {//确认风险告知书
-                        // When several confirm requests are in flight, the first reply clears the
-                        // one pending timeout, and later replies find nothing to remove.
-                        removeMessages(MSG_QUERY_TIMEOUT);
+                        // Each confirm request sent counts once. The timeout stays armed until the
+                        // last outstanding reply arrives, so a lost reply still raises the dialog.
+                        // Replies that arrive after a new query has started are ignored and leave
+                        // the query's timeout in place.
+                        if (pendingConfirmCount > 0) {
+                            pendingConfirmCount--;
+                            if (pendingConfirmCount == 0) {
+                                // All confirms answered: query again so the list shows the
+                                // notices' current state instead of the stale one. This also
+                                // replaces the pending timeout with one for the query.
+                                requestRiskNotification();
+                            }
+                        }
                     }
                     break;
                 // The method named showTimeoutDialog only shows the timeout dialog here.
@@ -151,6 +168,8 @@
 
     public void requestRiskNotification(){
 
+        // A new query supersedes any confirm batch still waiting for replies.
+        pendingConfirmCount = 0;
         // Query 20005 is sent for the current client id with an empty parameter string.
         tradeService.WTRequest(
                  mPagerId
@@ -170,8 +189,8 @@
 
         // Only items whose field "241" is not "1" are confirmed, each with its own 20006 request
         // and toast; three such items give three requests. The timeout is armed only when at least
-        // one request is sent.
-        boolean sent = false;
+        // one request is sent, and every request sent is added to the pending confirm count.
+        int sentCount = 0;
         if (notifyData != null && notifyData.size() > 0){
             for (int i  = 0;i<notifyData.size();++i){
                 JSONObject itemData = (JSONObject)notifyData.get(i);
@@ -194,12 +213,13 @@
                             ,params.toJSONString()
                     );
                     Toast.makeText(this,String.format("通知:%s 已发送确认请求",tzsh),Toast.LENGTH_SHORT).show();
-                    sent = true;
+                    sentCount++;
                 }
             }
         }
 
-        if (sent) {
+        if (sentCount > 0) {
+            pendingConfirmCount += sentCount;
             timeoutHandler.removeMessages(MSG_QUERY_TIMEOUT);
             timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, TIMEOUT_DELAY_MS);
         }
